The red detail screen prints the validity period as two timestamps and nothing more. Someone looking at a red has to compare those dates with the current time to tell whether it can still be used. They also have to work out how much time is left. This matters most for reds that have expired or have not started yet.

The screen should say plainly whether the red is not yet valid, valid or expired, and for a valid red how many days remain. When the end of the period is unknown, it must not report the red as expired.

Right now onCreate parses `mRedDetail.sTime` and `mRedDetail.eTime` with `ModelUtils.parseLong` into `startTime` and `endTime`. It treats both as epoch milliseconds. It then writes the content, a newline, "有效时间：" and the two dates, formatted as "yyyy-MM-dd HH:mm" and joined by " - ". After that there is nothing. The screen never relates the period to the current time, so the red's real state is left for the reader to work out.

I want one more line after the period that states the red's state. It reads "状态：未生效" before the start, "状态：已过期" after the end, and "状态：有效，剩余N天" in between. When less than a full day is left it reads "状态：有效，剩余不足1天", so a red that is about to lapse does not show "剩余0天". The line goes after the existing text. The content and the period keep their current wording and order, and anything that reads the start of `mDescTv` still finds what it finds today.

I put the decision in a small static method, `formatValidityStatus(startTime, endTime, now)`, which returns the status string or null. Taking `now` as a parameter, instead of calling `System.currentTimeMillis()` inside, keeps the method a pure function of its inputs. A test can then check the boundaries without touching the clock. onCreate reads the clock once into `now` right after the two times are parsed. I make the method package-private and static so a test in the same package can call it directly. It does not need a running activity, and neither the intent extra nor `startRedDetailActivity` changes.

I could have added a second TextView for the status and given it its own colour. But `view_price_picked` is a shared layout with a fixed set of injected views, and the description already grows line by line with `append`. Keeping the status in `mDescTv` follows that pattern and leaves the layout alone. I also considered computing the state in the model. That would spread a display decision into `SRedDetailModel`, which other code probably uses as a plain data holder, so I keep it next to the formatting it belongs to.

The main edge case is a missing or unparseable end time. `ModelUtils.parseLong` probably returns 0 for such input, since the current code passes its result straight to `new Date` without any check. With `endTime` of 0, every present-day `now` is greater than `endTime`, and a naive comparison would label the red expired. That is a false claim. So the method returns null when `endTime <= 0`, and onCreate then appends no status line at all. A missing start time also probably parses to 0. That is harmless: `now < 0` is never true, so the red is simply treated as already started.

The other edges are the boundaries. `now < startTime` gives not yet valid, so the exact start instant already counts as valid. `now > endTime` gives expired, so the exact end instant still counts as valid, with zero left and the "不足1天" wording. For the day count I use `TimeUnit.MILLISECONDS.toDays(left)`, which rounds down to whole days. A red with 1.9 days left reads "剩余1天". That is cautious in the right direction, because it never promises more time than there is. The comparison against `ONE_DAY_MILLIS` makes sure anything below 24 hours gets the "不足1天" text instead of a zero. I define `ONE_DAY_MILLIS` as `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import.

Here is a concrete case. Take sTime "1500000000000" and eTime "1500864000000", ten days apart, with `now` at 1500432000000. Today the description ends with the period line and stops there. With the new method, `left` is 432000000 ms, exactly five days, so a further line "状态：有效，剩余5天" follows. With the same red and `now` at 1500900000000, which is past the end, the extra line is "状态：已过期". With eTime empty, `endTime` is probably 0. The period line still shows whatever it shows today, the method returns null, and no status line appears.

The comments need updating too. The file's header comment says the content is shown "with a validity period", which should now mention the status. The comment above `fmt` describes how the period is shown, and I extend it to say that a status line may follow. The comment that both values are read as epoch milliseconds stays true, because `now` uses the same unit.

A test should call `formatValidityStatus` directly and pin down these cases. It should check before the start, exactly at the start, in the middle with a whole-day remainder, with less than a day left, exactly at the end, one millisecond past the end, and with `endTime` of 0 and of a negative value, which must both give null. The UI test that follows a packet to `RedDetailActivity` can also check that the description still starts with the content and now has the status line when the fixture's times surround the current time. I would check the fixture's times before adding that, since a fixed end date in test data will eventually fall into the past.

@@ -1,7 +1,8 @@
 /*
  * Shows one red detail passed in through its start intent. startRedDetailActivity puts the model
  * in as an extra, and onCreate reads it back as a serializable extra. It then binds the views and
- * fills in the image, the name with its slogan, and the content with a validity period.
+ * fills in the image, the name with its slogan, and the content with a validity period followed by
+ * whether the red is not yet valid, valid (with the whole days left) or expired.
  */
 package com.zallalor.android.laizhan.ui;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RedDetailActivity extends BaseActivity {
 
@@ -31,6 +33,11 @@
      * Extra key shared by startRedDetailActivity and onCreate.
      */
     private static final String PARAM_RED_DETAIL = "RedDetailActivity:red";
+
+    /**
+     * One day in milliseconds, used to tell how much of the validity period is left.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @InjectView(R.id.image_title2)
     ImageView mTitleImageView;
@@ -79,9 +86,11 @@
         // Both values are turned into Date objects, so they are read as epoch milliseconds.
         long startTime = ModelUtils.parseLong(mRedDetail.sTime);
         long endTime = ModelUtils.parseLong(mRedDetail.eTime);
+        // Read once so the status below is judged against a single instant.
+        long now = System.currentTimeMillis();
 
         // Formats to the minute in the device's default locale and time zone, and the period is
-        // shown as start - end.
+        // shown as start - end, followed by a status line when the end of the period is known.
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         mDescTv.setText(mRedDetail.content);
@@ -90,6 +99,34 @@
         mDescTv.append(fmt.format(new Date(startTime)));
         mDescTv.append(" - ");
         mDescTv.append(fmt.format(new Date(endTime)));
+
+        String status = formatValidityStatus(startTime, endTime, now);
+        if (status != null) {
+            mDescTv.append("\n");
+            mDescTv.append(status);
+        }
+    }
+
+    /**
+     * Describes where now falls within the validity period from startTime to endTime, all in epoch
+     * milliseconds. Both ends count as valid. Returns null when endTime is not positive, because the
+     * end of the period is then unknown and the red must not be reported as expired.
+     */
+    static String formatValidityStatus(long startTime, long endTime, long now) {
+        if (endTime <= 0) {
+            return null;
+        }
+        if (now < startTime) {
+            return "状态：未生效";
+        }
+        if (now > endTime) {
+            return "状态：已过期";
+        }
+        long left = endTime - now;
+        if (left < ONE_DAY_MILLIS) {
+            return "状态：有效，剩余不足1天";
+        }
+        return "状态：有效，剩余" + TimeUnit.MILLISECONDS.toDays(left) + "天";
     }
 
 
